A date row in a wedding note can be set but never unset. Once a date has been picked for a cell, the row always shows that date. A user who picked one by mistake, or whose plans are no longer fixed, has no way to return the row to its "not set yet" placeholder. The only option is another wrong date. The picker should offer a way to clear a date that is already set. Clearing it should bring back the placeholder and save the pack just as picking a date does.

A date cell (type 2) shows its stored value reformatted from "yyyy-MM-dd" to "yyyy.MM.dd", or its placeholder when the value is the empty string. Tapping the title opens a DatePickerDialog. Its OnDateSetListener builds the two strings, writes dateText into the PackCell and serializes the whole items list with Gson into uploadNote. The only exit besides a pick is cancel, which changes nothing. The empty value is already the file's meaning of "no date": both the binding branch and the list/table branch test it with !"".equals. Nothing that can happen in the dialog ever produces that value again, so a set date is permanent.

I want the picker to offer a third button, "清除日期", but only when the cell currently holds a value. Pressing it sets the cell value to the empty string and puts the cell's placeholder back into the row's TextView. It then uploads the items list the same way a pick does. The saved format does not change. An empty cellValue is probably what the server sends for unset cells already, since binding expects it, so the upload carries nothing new.

I prefer a neutral button on the existing dialog to the other routes the code suggests. A long-press listener on titleLayout would be invisible to users. A separate clear icon would need a new view built in code next to the date TextView, plus new layout params, in a method already dense with them. DatePickerDialog is an AlertDialog and uses only the positive and negative slots, so BUTTON_NEUTRAL is free. setButton must be called before show(), which fits right after the existing setTitle call. The button's DialogInterface.OnClickListener needs a new import of android.content.DialogInterface.

Picking and clearing should save in exactly the same way, so I move the three Gson lines out of onDateSet into a small private method. It serializes items and hands the JSON to uploadNote, and both callbacks call it. That keeps the "whole list, including the cell changed in place" behaviour in one spot. uploadNote itself, with its packUuid, cost and costDesc parameters and its failure toast, stays untouched. The comment above the old Gson lines is updated to point at the new method. The header comment of the class, which describes picking as the only way a date is written, gains a sentence about clearing.

Some edge cases. The button appears only when !"".equals(packCell.getCellValue()) at the moment the title is tapped, not at bind time. That matters because a pick updates packCell and textView directly without rebinding. So after picking a date on a previously empty row, the next tap already offers clearing, and after clearing, the next tap no longer does. Clearing leaves the shared year, month and day fields alone, so the next picker still opens on the last date seen. That is harmless and matches how they behave today. The placeholder comes from getCellPlaceholder, which is what binding shows for an empty cell, so a rebind after clearing shows the same text.

For an example, take a cell whose value is "2016-05-20". Today, tapping the title opens the picker on the last date seen, which is 2016-05-20 when this was the last dated row bound, with only set and cancel. Setting re-uploads some date, and cancel keeps "2016.05.20" on screen. With the new button, pressing "清除日期" leaves the row showing the cell's placeholder, and the uploaded content has cellValue "" for that cell. For a cell whose value is already "", the dialog looks exactly as it does now, with no neutral button.

Nothing outside the date branch changes. getItemCount, the view types, the cost row and the list/table branch are not involved. The constructor signature stays as MarryNoteFragment uses it, new MarryNoteAdapter(context, packCells, pack).

A test should check three things. The neutral button exists only for a cell with a non-empty value. Pressing it sets the cell value to "" and the TextView to the placeholder. It triggers one upload whose JSON contains the emptied value. It is also worth checking on older platform versions that closing the dialog through the neutral button does not also fire onDateSet. If it did, the cleared value would be overwritten by the picker's date right away.

@@ -4,13 +4,15 @@
  * for that cost row, which onCreateViewHolder inflates as a MoneyViewHolder. Every other index is
  * a NoteViewHolder, and onBindViewHolder builds its content in code from the cell type: a date, a
  * list or a table. Picking a date writes the new value into the cell and sends the whole items
- * list through uploadNote. The shared calendar and the year, month and day fields carry the last
- * date seen into the date picker.
+ * list through uploadNote. A date that is already set can also be cleared from the picker, which
+ * empties the cell, shows its placeholder again and uploads the list the same way. The shared
+ * calendar and the year, month and day fields carry the last date seen into the date picker.
  */
 package love.cosmo.android.info.marry.adapters;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -293,12 +295,10 @@
                             // The row's text is updated directly, without rebinding the adapter.
                             textView.setText(tv);
                             // The cell in the shared list is changed before the upload. The whole
-                            // items list, not just this cell, is passed to toJson and sent.
+                            // items list, not just this cell, is serialized and sent by uploadItems.
                             packCell.setCellValue(dateText);
 
-                            Gson gson = new Gson();
-                            String json = gson.toJson(items);
-                            uploadNote(json);
+                            uploadItems();
 
                         }
                     }, year, month, day);
@@ -306,6 +306,20 @@
                     // The title shows the month as month plus one, because the Calendar month is
                     // zero-based.
                     dateDialog.setTitle(year + "年" + (month + 1) + "月" + day + "日");
+                    // A date that is already set can be cleared. The cell goes back to an empty
+                    // value, the row shows the placeholder again and the whole items list is
+                    // uploaded just as after a pick. The check runs on each tap, so it follows
+                    // picks and clears made since the row was bound.
+                    if (!"".equals(packCell.getCellValue())) {
+                        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                packCell.setCellValue("");
+                                textView.setText(packCell.getCellPlaceholder());
+                                uploadItems();
+                            }
+                        });
+                    }
                     dateDialog.show();
                 }
             });
@@ -406,6 +420,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Serializes the whole items list, including any cell just changed in place, and posts it
+     * through uploadNote. Both picking and clearing a date save this way.
+     */
+    private void uploadItems() {
+        Gson gson = new Gson();
+        String json = gson.toJson(items);
+        uploadNote(json);
     }
 
     /**
